The wizard header and title styles can only show one line of text. Descriptions sit in fixed single-line fields about 550 pixels wide, so a long description is cut off, and line breaks in the text are flattened into spaces. That happens even with addWizardTitle4, which is documented as multi-line. Headers and descriptions should wrap long text at word boundaries and honour line breaks. Each should grow to the height it needs. Short text should look as it does now, and Tab should still move past the text. Missing text should simply show nothing.

Every header and title helper in PSWizardPanel except addWizardHeader3 builds its text the same way. It makes a JLabel or a non-editable JTextField, pins its preferred size to a fixed width and a height of 20, strips the border, and copies the enclosing panel's background so the field looks like a label. The widths are 550 in most places, 560 in addWizardTitle2 and 540 in addWizardTitle4. A height of 20 is one line of text, and neither component wraps.

Text that does not fit is therefore lost. A JLabel ends with an ellipsis, and a JTextField shows only the start of its text. JTextField's document also filters newlines into spaces. A description passed as "Step 1\nStep 2" shows today as "Step 1 Step 2" on a single line. A description long enough to pass the right edge shows as far as the field reaches, and the rest is hidden.

This is a real gap, not just a cosmetic one. The javadoc of addWizardTitle4 says the header "may be used multi-line", and that style exists for descriptive text. The code cannot honour that promise. The other styles' javadoc tells callers to keep text to one line, which is a workaround for the same limitation, not a design choice.

I want one place that builds these read-only text components, so each style does not handle wrapping itself. I will add a private factory. It takes the text, the width, whether the text is indented, an optional font and the background. It returns a JTextArea with line wrap and word wrap on, not editable, with the given background. A text area is the obvious choice: it keeps the look of the existing JTextField (plain text on the panel's background, no border) and adds wrapping and newline support. A JLabel with HTML would also wrap, but the text would have to be escaped, and its wrapped height is awkward to compute up front.

The hard part is the height. The panels use FlowLayout and GridBagLayout, which size children from their preferred size. A wrapping text area reports a useful preferred height only once it knows its width. Before it is laid out, its size is zero and it reports the height of unbroken lines. The basic text UI takes the component's current size into account when computing the preferred span. So I call setSize with the target width and a large height first, then read getPreferredSize().height, and fix the preferred size at the target width and that height. I keep a floor of 20 pixels so a single short line takes the same space as today's fields and short headers do not shift.

Indentation needs a different mechanism. addWizardTitle1 and addWizardTitle3 indent the description by putting five spaces in front of it. Once the text wraps, only the first line would be indented and the continuation lines would start at the left edge. I will replace the spaces with a left EmptyBorder inset of the same width. The factory measures that width with the component's own font metrics on a five-space string, so the first line lands where it does today. Because the border's insets are part of the preferred-size computation, the wrap width shrinks by the indent, and the total width stays 550 as the old field's did.

Fonts matter because a JTextArea does not use the same UI font as a JTextField in every look and feel. Some use a monospaced face for text areas. When the caller passes no font, the factory takes UIManager's "TextField.font", so the descriptions keep the face they have now. addWizardHeader1 passes its bold font and addWizardTitle1 passes the bold derivation of the panel font, as they already do for their labels. The name in addWizardTitle3 was a plain JLabel, so it gets UIManager's "Label.font". The font is set before the indent is measured and before the height is computed, since both depend on it.

Keyboard behaviour is a subtle difference. A JTextArea treats Tab as text input and uses Ctrl-Tab for focus traversal. Non-editable text areas would then trap the focus for a user who tabs through the wizard, which the old text fields did not do. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit the normal traversal keys from its parent. The text stays focusable and selectable, and Tab moves on as before. I do not make the area unfocusable, because that would take away the ability to select and copy the text.

addWizardTitle3 needs a layout change as well. It uses GridLayout(2, 0), which gives both rows the same height, the larger of the two preferred heights. With wrapping, a one-line name over a three-line description would get a three-line-high name row, and a long name would also stretch the description row. A BorderLayout with the name at NORTH and the description at CENTER stacks them at their own heights. When both are a single line, each row is at least 20 high, as the two GridLayout rows were, and the width stays at 550.

The titled-border names in addWizardTitle2 and addWizardTitle4 and the border in addWizardHeader3 stay as they are. A TitledBorder draws its title itself, and making it wrap would mean replacing the border style, which this task does not ask for. The separators, the gridbag constraints and the order in which the panels are added to this panel also stay the same. The existing gridbag.setConstraints calls on the title and description in addWizardTitle1 keep working with the new component type.

Null text is one edge case. JTextField(null) already showed nothing, so addWizardTitle2, addWizardTitle4 and addWizardHeader2 behave the same with the factory's mapping of null to an empty string. In addWizardTitle1 and addWizardTitle3, though, "     " + desc turned a null description into the visible word "null". With the indent moved into the border, a null description now shows nothing. That is the sensible result, and it is the one caller-visible difference besides wrapping.

Some other code becomes obsolete. JLabel, JTextField and GridLayout are no longer used, so their imports give way to JTextArea, UIManager, BorderLayout and KeyboardFocusManager. Several comments become false and need rewording. The javadoc lines that demand one line of text go. The note in addWizardTitle1 about leading spaces indenting the description is replaced. The addWizardHeader2 comment now describes a text area rather than a field. The addWizardTitle3 comment about two rows now describes rows sized to their own text.

Two examples show the difference. For addWizardTitle4("Options", "Step 1\nStep 2"), the current code shows "Step 1 Step 2" in a 540 by 20 field. The new code shows two lines in a 540-wide area, as tall as two lines of the text-field font, or 20 if that is larger. For addWizardTitle1("Apply", "Short text"), both versions show the bold name on one line and the description one five-space indent in, each with the 20-pixel floor. Nothing moves for short text.

A test should pin down a few things. First, a single short line yields a preferred size of width by 20 in each style, using the style's own width. Second, a description with an embedded newline, or one longer than the width, yields a taller preferred height at the same width. Third, the indented descriptions report a left inset greater than zero and keep their full text without leading spaces. Fourth, the forward traversal keys of the produced component match its parent's. Fifth, in addWizardTitle3, a long description does not change the height of the name row.

@@ -2,18 +2,19 @@
 
 import com.drarirex.pt.changeassistant.common.swing.PSOvalBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
-
-import javax.swing.JLabel;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -81,7 +82,8 @@
 
   /**
    * Add a header to this wizard in a bold font with a separator below it.
-   * The header must be a short text and appear at the top of the panel.
+   * The header should be a short text and appear at the top of the panel; a longer one
+   * wraps onto further lines instead of being cut off.
    *
    * @param name the string to be set as the panel header.
    */
@@ -109,11 +111,8 @@
     // Bold version of the panel's font, with the same name and size.
     Font fontBold = new Font( p.getFont( ).getName( ), Font.BOLD, p.getFont( ).getSize( ) );
 
-    JLabel l1 = new JLabel( name );
-    l1.setFont( fontBold );
+    JTextArea l1 = createWizardText( name, 550, false, fontBold, p2.getBackground( ) );
     l1.setForeground(Color.black);
-    l1.setPreferredSize( new Dimension( 550, 20 ) );
-    l1.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
     p2.add( l1 );
 
     p.add( p2 );
@@ -133,12 +132,8 @@
     JPanel p = new JPanel( );
     p.setBorder( new CompoundBorder( new EmptyBorder( 0, 0, 0, 0 ),
             new PSOvalBorder( 10, 10 ) ) );
-    // A non-editable field with the panel's background looks like a label.
-    JTextField txt = new JTextField( name );
-    txt.setPreferredSize( new Dimension( 550, 20 ) );
-    txt.setEditable( false );
-    txt.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    txt.setBackground( p.getBackground( ) );
+    // A non-editable text area with the panel's background looks like a label.
+    JTextArea txt = createWizardText( name, 550, false, null, p.getBackground( ) );
     p.add( txt );
     add( p );
   }
@@ -161,7 +156,8 @@
 
   /**
    * add a title header to this wizard with the same font letter size.
-   * The header must be use 1 line, short description explains about the panel.
+   * The description explains the panel in short; a longer one wraps onto further lines,
+   * each indented under the title.
    *
    * @param name the string to be set as the panel header.
    * @param desc the description of the panel.
@@ -186,12 +182,9 @@
 
     JPanel p1 = new JPanel( );
     p1.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    JLabel l1 = new JLabel( name );
+    JTextArea l1 = createWizardText( name, 550, false,
+            this.getFont( ).deriveFont( Font.BOLD ), p1.getBackground( ) );
     l1.setForeground(Color.black);
-    l1.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    l1.setBackground( p1.getBackground( ) );
-    l1.setPreferredSize( new Dimension( 550, 20 ) );
-    l1.setFont( this.getFont( ).deriveFont( Font.BOLD ) );
     gridbag.setConstraints( l1, c );
     p1.add( l1 );
     // p1 is added before p, so the title comes before the description and separator.
@@ -199,12 +192,8 @@
 
     c.gridy = 1;
     JPanel p2 = new JPanel( );
-    // The leading spaces indent the description under the title.
-    JTextField txt = new JTextField( "     " + desc );
-    txt.setEditable( false );
-    txt.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    txt.setBackground( p2.getBackground( ) );
-    txt.setPreferredSize( new Dimension( 550, 20 ) );
+    // The description is indented under the title, on every line it wraps to.
+    JTextArea txt = createWizardText( desc, 550, true, null, p2.getBackground( ) );
 
     gridbag.setConstraints( txt, c );
     p2.add( txt );
@@ -215,8 +204,8 @@
   /**
    * add a title header to this wizard with a simple border to capture
    * the attention of the reader with the name not boldfaced. The header
-   * must be use 1 line and must have a border around it so it will capture the
-   * intention better.
+   * must have a border around it so it will capture the intention better; a long
+   * description wraps onto further lines inside the border.
    *
    * @param name the string to be set as the panel header.
    * @param desc the description of the panel.
@@ -226,18 +215,15 @@
   {
     JPanel p = new JPanel( );
     p.setBorder( new TitledBorder( new LineBorder( Color.gray, 1 ), name ) );
-    JTextField txt = new JTextField( desc );
-    txt.setPreferredSize( new Dimension( 560, 20 ) );
-    txt.setEditable( false );
-    txt.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    txt.setBackground( p.getBackground( ) );
+    JTextArea txt = createWizardText( desc, 560, false, null, p.getBackground( ) );
     p.add( txt );
     add( p );
   }
 
   /**
    * add a title header to this wizard. The name and the description are
-   * displayed on two lines inside an oval border.
+   * displayed inside an oval border, the name above the description; either may wrap onto
+   * further lines.
    *
    * @param name the string to be set as the header title.
    * @param desc the description of the panel.
@@ -246,19 +232,17 @@
   public void addWizardTitle3( String name, String desc )
   {
     JPanel p = new JPanel( );
-    // Two rows: the name on the first, the description on the second.
-    p.setLayout( new GridLayout( 2, 0 ) );
+    // The name on top and the description below it, each as tall as its own lines; rows of
+    // equal height would stretch one of them whenever the other wraps.
+    p.setLayout( new BorderLayout( ) );
     p.setBorder( new CompoundBorder( new EmptyBorder( 0, 0, 0, 0 ),
             new PSOvalBorder( 10, 10 ) ) );
-    JLabel l = new JLabel( name );
+    JTextArea l = createWizardText( name, 550, false, UIManager.getFont( "Label.font" ),
+            p.getBackground( ) );
     l.setForeground(Color.black);
-    p.add( l );
-    JTextField txt = new JTextField( "     " + desc );
-    txt.setPreferredSize( new Dimension( 550, 20 ) );
-    txt.setEditable( false );
-    txt.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    txt.setBackground( p.getBackground( ) );
-    p.add( txt );
+    p.add( l, BorderLayout.NORTH );
+    JTextArea txt = createWizardText( desc, 550, true, null, p.getBackground( ) );
+    p.add( txt, BorderLayout.CENTER );
     add( p );
   }
 
@@ -278,14 +262,68 @@
             new TitledBorder( new LineBorder( Color.gray, 1 ),
                     name ), new EmptyBorder( 10, 10, 10, 10 ) ) );
 
-    JTextField txt = new JTextField( desc );
-    txt.setPreferredSize( new Dimension( 540, 20 ) );
+    JTextArea txt = createWizardText( desc, 540, false, null, p.getBackground( ) );
+    p.add( txt );
+
+    add( p );
+  }
+
+  /**
+   * Minimum height, in pixels, of header and description text: one line, as tall as the
+   * single-line fields used before.
+   */
+  private static final int TEXT_LINE_HEIGHT = 20;
+
+  /**
+   * The text whose width indents every line of an indented description.
+   */
+  private static final String TEXT_INDENT = "     ";
+
+  /**
+   * Create a read-only text component for a wizard header or description. Line breaks in the
+   * text start a new line and long lines are wrapped at word boundaries, so the whole text
+   * stays visible at the given width. The component is given the height of all its lines, and
+   * at least the height of one line.
+   *
+   * @param text the text to display; null displays nothing.
+   * @param width the width, in pixels, of the component including any indent.
+   * @param indented true to indent every line, as the descriptions of some title styles are.
+   * @param font the font of the text, or null for the font of a text field.
+   * @param background the background, normally that of the enclosing panel.
+   * @return the text component, sized to show every line of the text.
+   */
+
+  private JTextArea createWizardText( String text, int width, boolean indented, Font font,
+          Color background )
+  {
+    JTextArea txt = new JTextArea( text == null ? "" : text );
     txt.setEditable( false );
-    txt.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-    txt.setBackground( p.getBackground( ) );
-    p.add( txt );
-
-    add( p );
+    txt.setLineWrap( true );
+    txt.setWrapStyleWord( true );
+    txt.setBackground( background );
+
+    // A text area keeps Tab for itself; inherit the usual traversal keys so that Tab still
+    // moves the focus past the text, as it did with a text field.
+    txt.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+    txt.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
+    Font textFont = ( font != null ) ? font : UIManager.getFont( "TextField.font" );
+    if ( textFont != null )
+    {
+      txt.setFont( textFont );
+    }
+
+    // The indent is a left margin rather than leading spaces, so wrapped lines are indented too.
+    int indent = indented
+            ? txt.getFontMetrics( txt.getFont( ) ).stringWidth( TEXT_INDENT ) : 0;
+    txt.setBorder( new EmptyBorder( 0, indent, 0, 0 ) );
+
+    // Laying the text out at the final width first makes the preferred height that of the
+    // wrapped lines instead of that of one unbroken line.
+    txt.setSize( new Dimension( width, Short.MAX_VALUE ) );
+    int height = Math.max( TEXT_LINE_HEIGHT, txt.getPreferredSize( ).height );
+    txt.setPreferredSize( new Dimension( width, height ) );
+    return txt;
   }
 
   /**
